Changing the head image is fragile. The camera's output uri lives only in a field, so if the system recreates the screen while the camera is open, the crop starts with no picture. A crop that returns no bitmap leads to a crash. A failed write still uploads the file. A second change can start while an upload is running. Every capture and crop leaves a picture behind in the app's folders. The head-image flow should survive recreation, stop cleanly on failure, allow one upload at a time and delete the temporary pictures it made.

The head-image flow has three steps. It starts with the `pz` or `xc` branch of `onClick`. The camera branch builds a file named after the current epoch milliseconds under `HEAD_FILE_NAME`, stores `Uri.fromFile(picFile)` in the `uri` field and starts the capture with that uri as `EXTRA_OUTPUT`. When `onActivityResult` gets `IMAGE_FROM_CAMERA` with a non-zero result code, it calls `startPhotoZoom(uri)`. When the crop comes back under `IMAGE_TAILOR`, it reads the `"data"` extra and passes the bitmap to `updateHeadIcon`. That method writes a JPEG into `TAILOR_HEAD_FILE_NAME` and uploads it.

The first weakness is state. The camera result carries no data, as the existing comment says, so the field is the only record of where the picture went. `onSaveInstanceState` saves only `type`. On a low-memory device the camera app often pushes this activity out of memory. When the activity comes back, `uri` is null and `startPhotoZoom(null)` sends a crop intent with no data. The user's photo is lost and the crop app may fail in its own way. The platform calls `onRestoreInstanceState` before it delivers pending results to `onActivityResult`, so keeping the uri in the bundle fixes this. I also keep the camera file's path, and restore both only while the fields are still null, in the same style as the existing `type` check.

The second weakness is the crop result. The branch only checks `data != null`. A crop app that returns an intent without the `"data"` extra makes `photo` null, and `updateHeadIcon(null)` then throws a NullPointerException at `photo.compress`. For example, take a crop that hands back an empty intent with a non-zero result. Today that crashes the screen. With the new lines `photo` stays null, the camera file is deleted and nothing more happens. The user can simply try again.

The third weakness is in `updateHeadIcon`. Its own doc comment says that if writing fails, the stack trace is printed and the upload still goes ahead. An empty or truncated file would then go to the server. On success, the server's returned path would replace the cached head icon while the view shows the in-memory bitmap, so the screen and the cached data disagree. I use a local `written` flag. It starts true and both catch blocks set it to false. Because the stream is opened in a try-with-resources, an exception from the implicit close also falls into the `IOException` catch, so a write that fails while flushing or closing is also treated as failed. On failure the partial file is deleted, a toast tells the user, and the method returns before any request is built.

The fourth weakness is concurrency. Every other edit path disables its view while the request runs: the name, sex and address views all call `setClickable(false)` and are re-enabled in the response or the shared error listener. The head upload uses its own `ErrorListener` and never locks anything, so a user can start a second capture and crop while the first multipart upload is still sending. Whichever successful response comes last wins both the cached icon and the bitmap shown, and it need not be the picture the user chose last. I add an `isUploadingHead` flag. It is set just before the request is queued, and both the upload's error listener and its response listener clear it. While it is set, a tap on `rl_userinfo_changeicon` shows a toast and returns, before the chooser dialog is shown.

I chose a flag with a toast over copying the `setClickable(false)` pattern. A row that silently ignores taps during a slow multipart upload looks broken. The flag also keeps the row's clickable state out of the shared `errorListener()`. That listener is for the three text fields, and the upload deliberately does not use it. I update the comment that says the upload's error listener re-enables no views, because that listener now ends the upload.

The fifth weakness is litter. Each capture makes a new timestamped file under `HEAD_FILE_NAME`, and each crop makes another under `TAILOR_HEAD_FILE_NAME`. Nothing ever deletes them, so they pile up on external storage for as long as the app is used. The cropped bitmap is already in memory and the server keeps the uploaded copy, so neither file is needed once the flow ends.

Album pictures are the user's own files and must never be deleted, so I cannot delete "whatever `uri` points at". I record the absolute path of the file this activity asked the camera to write in a separate `cameraFilePath` field. The album branch never sets it, so a helper that deletes only that path cannot touch a gallery image. The helper clears the path after deleting.

The camera file is deleted in three cases. The first is a cancelled capture, result code 0. The second is a non-zero result that arrives with no uri. The third is any return from the crop, because by then the bitmap is either in memory or the flow has failed. The camera branch also calls the helper before it creates a new file. A capture whose result never arrived, for example because the process died, then does not leave a file behind for the next attempt. That call cannot hit a live flow: the camera file is always gone before an upload starts, and an upload in progress blocks the chooser.

The cropped file is deleted when the upload ends, from both listeners, through a small method that also clears the flag. It is also deleted when the write fails. The local must become `final File picFile` so the anonymous listeners can use it.

I name the file helper `deleteTempFile` rather than `deleteFile`. `Context` already has `deleteFile(String)` for private app files, and an overload with a `File` argument would invite confusion. A failed delete is only logged through `Out.outZhe`, which this activity already uses for diagnostics. A leftover temporary file is not worth a toast.

One edge case sits in the camera branch. A non-zero result with a null uri should no longer happen once the uri is saved, but the bundle could still be missing it. In that case I show a toast and end the flow instead of calling `startPhotoZoom(null)`. The album branch stays as it is. A cancelled pick still gives a null intent and nothing happens. The crop request, the upload parameters `userBaseId` and `id`, the success handling that caches `response.getData()` and the toast of the server message all stay the same. So does the `resultCode == 109` branch for the phone number.

Callers are unaffected. The personal center still opens the screen with a plain intent, and the account test still opens it without extras. No public name or request code changes, and nothing sent to the server differs.

A test should check several things. After a camera launch, the saved state holds the `uri` and the camera file path, and a recreated activity crops that same uri. An `IMAGE_TAILOR` result with an intent lacking `"data"` does not crash and deletes the camera file. An `IMAGE_FROM_CAMERA` result with code 0 deletes the camera file. A second tap on the head row during an upload opens no dialog. After either listener of the upload runs, the cropped file no longer exists. A picture picked from the album is never deleted.

@@ -82,6 +82,15 @@
 	private Dialog dialog;
 	private TextView pz, xc, cancel,tv_dialog_addressok,tv_dialog_addresscancel;
 	private Uri uri;
+	/**
+	 * Absolute path of the file the camera was asked to write; only this file is ours to delete,
+	 * unlike an album uri, which points at the user's own picture and is never recorded here.
+	 */
+	private String cameraFilePath;
+	/**
+	 * True while a head image upload is running; a second change is refused until it ends.
+	 */
+	private boolean isUploadingHead = false;
 	private Button btn_userinfo_exit;
 	/**
 	 * Value of the "type" extra; when it matches, the head-image row is hidden and a successful
@@ -176,12 +185,22 @@
 		// type is saved.
 		if(type==0)
 			type = savedInstanceState.getInt("type");
+		// The camera result carries no data, so its output uri has to survive the activity being
+		// recreated while the camera is in front; otherwise the crop would start with no picture.
+		if(uri==null)
+			uri = savedInstanceState.getParcelable("uri");
+		if(cameraFilePath==null)
+			cameraFilePath = savedInstanceState.getString("cameraFilePath");
 	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		if(type>0)
 			outState.putInt("type", type);
+		if(uri!=null)
+			outState.putParcelable("uri", uri);
+		if(cameraFilePath!=null)
+			outState.putString("cameraFilePath", cameraFilePath);
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -253,6 +272,12 @@
 			}
 		}
 		if (v == rl_userinfo_changeicon) {
+			// A second head image cannot be chosen while the previous one is still uploading; the
+			// row accepts changes again once that upload ends, successfully or not.
+			if (isUploadingHead) {
+				Out.Toast(UserInfoActivity.this, "头像上传中，请稍候");
+				return;
+			}
 
 			// The image-source dialog is built once, on first use, and reused after that.
 			if (dialog == null) {
@@ -355,10 +380,13 @@
 		        }
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				// The file name is the current epoch milliseconds, so each capture gets a new
-				// file; its uri is kept in the field because the camera result brings no data to
-				// read it from.
+				// file; its uri is kept in the field, and saved with the instance state, because
+				// the camera result brings no data to read it from. A file left by an earlier
+				// capture whose result never arrived is deleted first.
+				deleteCameraFile();
 				File picFile = new File(file, new Date().getTime() + ".jpg");
 				uri = Uri.fromFile(picFile);
+				cameraFilePath = picFile.getAbsolutePath();
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 				startActivityForResult(intent, IMAGE_FROM_CAMERA);
 				dialog.dismiss();
@@ -566,8 +594,14 @@
 
 		if (requestCode == IMAGE_FROM_CAMERA) {
 			// 0 is Activity.RESULT_CANCELED; any other code crops the file the uri field points
-			// to.
-			if (resultCode != 0) {
+			// to. A cancelled capture leaves nothing to keep, so its file is deleted, and a
+			// missing uri ends the flow with a toast instead of cropping nothing.
+			if (resultCode == 0) {
+				deleteCameraFile();
+			} else if (uri == null) {
+				deleteCameraFile();
+				Out.Toast(UserInfoActivity.this, "照片获取失败，请重试");
+			} else {
 				startPhotoZoom(uri);
 			}
 
@@ -579,10 +613,16 @@
 			}
 
 		} else if (requestCode == IMAGE_TAILOR) {
+			// A cancelled crop gives no intent or no bitmap, and the flow ends there. Either way
+			// the camera file, if the picture came from the camera, is no longer needed.
+			Bitmap photo = null;
 			if (data != null) {
 				// The crop intent asks for return-data, so the cropped bitmap arrives in the
 				// "data" extra.
-				Bitmap photo = data.getParcelableExtra("data");
+				photo = data.getParcelableExtra("data");
+			}
+			deleteCameraFile();
+			if (photo != null) {
 				updateHeadIcon(photo);
 			}
 
@@ -631,8 +671,9 @@
 
 	/**
 	 * Writes the bitmap as a quality-100 JPEG to a timestamped file, then uploads that file with
-	 * userBaseId and id. If writing fails, the stack trace is printed and the upload still goes
-	 * ahead.
+	 * userBaseId and id. If writing fails, the stack trace is printed, the partial file is deleted,
+	 * a toast is shown and nothing is uploaded. While the upload runs the head-image row refuses
+	 * new changes; when it ends, successfully or not, the written file is deleted.
 	 */
 	private void updateHeadIcon(final Bitmap photo) {
 
@@ -640,7 +681,8 @@
         if(!file.exists()) {
             file.mkdirs();
         }
-        File picFile = new File(file, new Date().getTime() + ".jpg");
+        final File picFile = new File(file, new Date().getTime() + ".jpg");
+        boolean written = true;
         try (FileOutputStream fos = new FileOutputStream(picFile)) {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			photo.compress(Bitmap.CompressFormat.JPEG, 100, bos);
@@ -649,20 +691,32 @@
 			fos.flush();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			written = false;
 		} catch (IOException e) {
 			e.printStackTrace();
+			written = false;
+		}
+		// Uploading a missing or truncated file would replace the head image with a broken one,
+		// so a failed write stops the flow here.
+		if (!written) {
+			deleteTempFile(picFile);
+			Out.Toast(UserInfoActivity.this, "头像保存失败");
+			return;
 		}
         
         String url = URLS.URL_CUSTOMERUPLOADHEAD;
         HashMap<String, String> map = new BaseHashMapUtils().getHashMap();
         map.put("userBaseId", LuoyeApplication.getLoginInfo().getData().getUserBaseId());
         map.put("id", LuoyeApplication.getLoginInfo().getData().getId());
-        // This upload uses its own error listener, so a failure here re-enables no views.
+        // This upload uses its own error listener; besides the toast it only ends the upload,
+        // which lets the head-image row accept changes again and deletes the written file.
+        isUploadingHead = true;
         MultipartRequest<CommonInfo> request = new MultipartRequest<CommonInfo>(url, new ErrorListener() {
 			
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
 				
+				finishHeadUpload(picFile);
 				Out.Toast(UserInfoActivity.this, "网络异常");
 			}
 		}, new Listener<CommonInfo>() {
@@ -670,6 +724,7 @@
 			@Override
 			public void onResponse(CommonInfo response) {
 				
+				finishHeadUpload(picFile);
 				// On success the server's returned path is cached as the head icon; the server
 				// message is shown as a toast in every case.
 				if(response.getCode().equals("0")){
@@ -681,6 +736,32 @@
 			}
 		}, picFile, map,CommonInfo.class);
         executeRequest(request);
+	}
+
+	/**
+	 * Ends a head image upload: the row accepts changes again and the written file is deleted,
+	 * since the server now holds the image or the user has to start over anyway.
+	 */
+	private void finishHeadUpload(File picFile) {
+		isUploadingHead = false;
+		deleteTempFile(picFile);
+	}
+
+	/**
+	 * Deletes the file the camera was asked to write, if any, and forgets its path; album
+	 * pictures are never touched because their path is never recorded.
+	 */
+	private void deleteCameraFile() {
+		if (cameraFilePath != null) {
+			deleteTempFile(new File(cameraFilePath));
+			cameraFilePath = null;
+		}
+	}
+
+	private void deleteTempFile(File f) {
+		if (f != null && f.exists() && !f.delete()) {
+			Out.outZhe("无法删除临时文件：" + f.getAbsolutePath());
+		}
 	}
 
 	/**
